The chapter list can show every paper twice. If a pull-to-refresh or an update event arrives while an earlier load is still running, the list is cleared once per request, but every response still appends its papers. The page should only ever show the result of the most recent load, and an older, slower reply must not change what is on screen.

Right now there are three triggers for a reload: iniDatas, onRefresh and onUpdataeDatas with event 3. Each one clears entireChapterList and then calls getDatas. The success callback of getDatas calls setRecyDatas, which uses addAll on the shared list. The clear happens when the request is sent, not when the reply comes in. So two overlapping requests each clear the list before either reply lands, and both replies later append. Take the initial load still in flight, with N papers on the server, and the user pulls to refresh. Today the list ends with 2N rows. The same happens when event 3 fires during a refresh. The file's own rule is that every fetch must follow a clear. That rule holds for each call, but it cannot stop two replies from landing after a single effective clear.

I want getDatas to know whether it is still the newest request. An int counter field, incremented on each call, can be captured as a final local for the anonymous NewSimpleStringCallback. Both onSuccessful and onErrorState return at once when the captured number differs from the field. These callbacks touch views directly, so they probably run on the main thread, as the event subscriber does. A plain int is then enough, with no synchronization. I considered moving the clear into onSuccessful so it happens right before addAll. That would stop duplicates in this simple case. But a stale reply could still replace newer data, and the three call sites would all change. The counter keeps those call sites and setRecyDatas exactly as they are.

When a stale reply is dropped, its dialog dismissal and finishRefreshing calls are skipped too. That is fine because the newest request is either still pending or already answered, and its own callback runs the same three stop calls. I have to correct the comment on getDatas, which says both callbacks always stop the indicators. That is now true only of the newest request. There is one behavioural corner. If request 1 succeeds after request 2 has already failed, today the stale papers are appended over the no-network view. With the counter they are ignored, and the no-network state from the latest attempt stands. I think that is the right outcome, because the newest attempt is the one the user asked for.

Nothing outside getDatas and the new field changes. The type 3 argument, subID, the empty-image branch and the load-more delay stay the same. Callers that open the page with "章节练习" and 3 keep working, since the extras are read as before.

A test should fire two getDatas calls through, for example, onRefresh, and then deliver both successes in order. The list should hold exactly N rows. It should also check the reverse order, where the newer reply arrives first: still N rows, and the late reply does nothing. A third case should deliver a stale error after a fresh success and check that the list keeps its rows.

@@ -53,6 +53,11 @@
      */
     private int subID;
     private NewEntireChapterAdapter mChapterAdapter;
+    /**
+     * Incremented by every getDatas call; a response whose number is no longer the latest is
+     * dropped, so overlapping fetches cannot append the same papers twice.
+     */
+    private int mRequestSeq;
 
     private RecyclerView rlvEntireChapter;
 
@@ -134,11 +139,16 @@
      * 获取全部章节数据
      */
     private void getDatas() {
-        // Always requests with the fixed type 3; both callbacks stop the dialog and the refresh
-        // and load-more indicators, so none stay spinning.
+        // Always requests with the fixed type 3. Only the newest request is handled: an older
+        // response arriving after a later clear is dropped, and the newest one's callbacks stop
+        // the dialog and the refresh and load-more indicators, so none stay spinning.
+        final int requestId = ++mRequestSeq;
         HttpService.getTestPaper(subID, 3, new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 showEmptyView();
                 dismissDialog();
                 refreshLayout.finishRefreshing();
@@ -148,6 +158,9 @@
 
             @Override
             public void onErrorState(String content) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 showNoNetView();
                 dismissDialog();
                 refreshLayout.finishRefreshing();
